The login tests only cover the happy paths and one kind of bad input. The test named for empty fields only leaves the password empty. Nothing checks an empty username or a form with both fields blank. Nothing checks that a rejected password is not retried and keeps the user on the form. Nothing checks that answering "no" to the too-many-devices question leaves the other devices alone. These are the inputs most likely to break quietly. The suite should cover each of them and check that the form stays open and no unwanted request goes out.

The tests drive MainActivity's form through logIn, which fills both fields and clicks OK, and then read what the TestServer middleware recorded. emptyFieldsSendNothing types "demo" as the username and an empty password. It calls settle() and expects the requireuserpass toast and no call to LOGIN. That is the only empty-field case where the form itself should refuse the input. The username side of the same check is never exercised, although the test's name suggests it is. If the app only checked the password, every test would still pass.

The refused-by-the-server cases have the same gap. aWrongPasswordToastsTheServersTextAndLogsTheError checks the toast text and the analytics label "unauthorized 401". It never checks what happens to the form afterwards. A regression that retried the request, or that went on to finish the login activity after a 401, would go unnoticed. tooManyDevicesThenYesLogsTheOthersOutAndLogsIn covers only the positive answer. The negative answer is just as much a user choice and just as easy to get wrong. Logging the other devices out on "no" would be worse than any failure on "yes".

For the empty fields, three cases are worth pinning down: password empty, username empty, and both empty. All three should show the same toast, send nothing, and leave the activity open. To avoid repeating the same four statements three times, I pull the checks into a private helper next to settle(). It settles, then asserts the requireuserpass toast, an empty calls(LOGIN), and that the activity is not finishing. The existing test keeps its name and its input and calls the helper. So its two checks survive unchanged and it gains the isFinishing check. The two new tests type "" with "demo123", and "" with "". A per-field parameterised runner would be more machinery than the file uses anywhere. Plain tests in the file's own naming style read better.

Take the input "" for the username and "demo123" for the password. Today no test sends it at all, so nothing in the suite constrains what happens. With the new test, the expected outcome is the requireuserpass toast, zero recorded LOGIN requests after settle(), and activity.isFinishing() false. The both-empty case expects the same three results. Either field alone should already trigger the refusal.

For the wrong password, I keep the existing wait on the "login" analytics event. At that point the server has answered and the app has reacted. I then add two checks: exactly one LOGIN request was recorded, and the activity is not finishing. The test needs the activity for the second check, so start() moves into a local variable, as several other tests already do. None of the existing assertions change.

For the negative answer, the wait for the question has to be shared. Today it sits inline in the positive test: a waitFor on ShadowDialog.getLatestDialog() that skips the ProgressDialog, followed by a cast to AlertDialog. I move it into a small helper that waits for the question and then returns the dialog. The comment about excluding the progress dialog moves with it. The positive test calls the helper and clicks BUTTON_POSITIVE, so its behaviour is the same as before.

The new test for the negative answer logs in as "single", gets the question, and clicks BUTTON_NEGATIVE. It then calls settle(), because the thing being checked is the absence of requests. Without the pause, a late logout_other_devices call could arrive after the assertions and the test would pass by luck.

The expected results of the two answers differ in every count. The existing positive answer ends with one logout_other_devices call, two LOGIN calls and the dashboard started. The negative answer should leave zero logout_other_devices calls, exactly one LOGIN call (the refused first one), and the activity still open. The test therefore takes throws Exception, like the other tests that use settle().

A few details need care. getTextOfLatestToast reads only the newest toast. That is fine here, because in the empty-field cases no server reply can add a later one. The positive too-many-devices test keeps its exact assertions: one logout call, two logins, and the dashboard started. The Dialog and ProgressDialog imports stay in use because the helper now holds the check. No new imports are needed, because AlertDialog, ShadowToast and the assert methods are already imported.

The negative path probably rests on the dialog offering a negative button. The question is a yes/no choice, so that is likely, but the button constant still has to be confirmed against the app's dialog builder. If the app dismissed the dialog differently, the test would fail on a missing button rather than pass silently, which is the safer failure.

@@ -99,6 +99,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the form refused the input itself: the empty-fields toast and no login request. */
+    private void assertRefusedForEmptyFields(MainActivity activity) throws InterruptedException {
+        settle();
+        assertEquals(activity.getString(R.string.requireuserpass), ShadowToast.getTextOfLatestToast());
+        assertTrue(calls(LOGIN).isEmpty());
+        // The form stays open for another try.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Waits for the question the app asks when the account is signed in on too many devices. */
+    private static AlertDialog question() {
+        TestServer.waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The progress dialog shown during the request is also a "latest dialog", so it is
+            // excluded and the wait ends only when the question appears.
+            return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aLoginStoresTheEncryptedCredentialsAndOpensTheDashboard() throws Exception {
         MainActivity activity = start();
@@ -123,7 +143,8 @@
 
     @Test
     public void aWrongPasswordToastsTheServersTextAndLogsTheError() {
-        logIn(start(), "demo", "wrong");
+        MainActivity activity = start();
+        logIn(activity, "demo", "wrong");
         // The toast and the analytics event arrive asynchronously, so the test waits for the login
         // event before it reads either.
         TestServer.waitFor(() -> server.middleware.analytics().stream().anyMatch(e -> "login".equals(e.get("event_action"))));
@@ -133,6 +154,9 @@
                 .filter(e -> "login".equals(e.get("event_action"))).findFirst().get();
         // The label joins the status text and the code, here "unauthorized 401".
         assertEquals("unauthorized 401", event.get("event_label"));
+        // A refused login is not retried and leaves the form open for another try.
+        assertEquals(1, calls(LOGIN).size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -140,10 +164,22 @@
         MainActivity activity = start();
         // An empty password must be caught before any request is built.
         logIn(activity, "demo", "");
-        settle();
-
-        assertEquals(activity.getString(R.string.requireuserpass), ShadowToast.getTextOfLatestToast());
-        assertTrue(calls(LOGIN).isEmpty());
+        assertRefusedForEmptyFields(activity);
+    }
+
+    @Test
+    public void anEmptyUsernameSendsNothing() throws Exception {
+        MainActivity activity = start();
+        // The password alone is not enough; the username is checked the same way.
+        logIn(activity, "", "demo123");
+        assertRefusedForEmptyFields(activity);
+    }
+
+    @Test
+    public void bothFieldsEmptySendNothing() throws Exception {
+        MainActivity activity = start();
+        logIn(activity, "", "");
+        assertRefusedForEmptyFields(activity);
     }
 
     @Test
@@ -151,18 +187,25 @@
         // The test server answers this account in a way that makes the app ask whether to log out
         // the other devices.
         logIn(start(), "single", "single1");
-        TestServer.waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The progress dialog shown during the request is also a "latest dialog", so it is
-            // excluded and the wait ends only when the question appears.
-            return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
-        });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        question().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSteps.started(DashboardActivity.class);
 
         assertEquals(1, calls("/apiv2/credentials/logout_other_devices").size());
         // Two logins: the refused first one and the retry after the other devices were logged out.
         assertEquals(2, calls(LOGIN).size());
+    }
+
+    @Test
+    public void tooManyDevicesThenNoLogsNobodyOutAndStays() throws Exception {
+        MainActivity activity = start();
+        logIn(activity, "single", "single1");
+        question().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        // Declining must neither log the other devices out nor retry the login.
+        assertTrue(calls("/apiv2/credentials/logout_other_devices").isEmpty());
+        assertEquals(1, calls(LOGIN).size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
